The group row code in the hot match list repeats itself: every subview lookup spells out the same holder cast, and the arrow rotation is written twice for its two angles. Say each thing once so the row is easier to read and change, with no visible difference.

When a group row is bound, eight subviews are fetched, and each lookup goes through ((GroupVH) holder).view again. The instanceof check just above already settles the type, so the cast carries no information after its first use; it only pushes the part that differs, the view id, to the far end of a long line. The arrow code has the same trouble on a smaller scale: both branches of the expand check run the same animation on ivDown, and only the angle differs.

For the lookups I take the row view into a local once, inside the instanceof block, and call findViewById on that. Caching the subviews as fields of the holder would also shorten the binding, but it moves the lookups to another moment and spreads them over more code, which is more than this tidy-up needs. Using the local keeps the order of the lookups, the ids and the variable types as they are, so the image loading that follows needs no change. For the arrow, a conditional expression passed to rotation is enough, since a helper for a single call would add more than it saves.

With expand true, the present code takes the first branch and animates to 180; the new line evaluates the conditional to 180 and does the same. With expand false, both give 0. The angles stay absolute, so a repeated call with the same state still leaves the icon in place, and the comment above the animation remains true. The int result widens to the float that rotation takes, just as the literals do now.

No caller has to change, because no signature is touched. A test worth having would bind one group and check that the league, host and guest names and the score land in their own text views, since a swapped id is the likeliest slip here. A second would toggle expand and check for target angles of 180 and 0.

@@ -46,11 +46,7 @@
             View ivDown = ((GroupVH) holder).view.findViewById(R.id.iv_down);
                 // Rotates to absolute angles, 180 when expanded and 0 when collapsed, so a
                 // repeated call with the same state leaves the icon where it is.
-                if (expand) {
-                    ivDown.animate().rotation(180).start();
-                } else {
-                    ivDown.animate().rotation(0).start();
-                }
+                ivDown.animate().rotation(expand ? 180 : 0).start();
             }
     }
 
@@ -151,14 +147,15 @@
             return;
         }
         if (holder instanceof GroupVH) {
-            STCircleImageView ivHead = ((GroupVH) holder).view.findViewById(R.id.iv_team_head);
-            STCircleImageView ivTeam1Head = ((GroupVH) holder).view.findViewById(R.id.iv_team1_head);
-            STCircleImageView ivTeam2Head = ((GroupVH) holder).view.findViewById(R.id.iv_team2_head);
-            STCircleImageView ivHostHead = ((GroupVH) holder).view.findViewById(R.id.iv_head);
-            TextView tvTeamName = ((GroupVH) holder).view.findViewById(R.id.tv_team_name);
-            TextView tvTeam1Name = ((GroupVH) holder).view.findViewById(R.id.tv_team1);
-            TextView tvScore = ((GroupVH) holder).view.findViewById(R.id.tv_score);
-            TextView tvTeam2Name = ((GroupVH) holder).view.findViewById(R.id.tv_team2);
+            View row = ((GroupVH) holder).view;
+            STCircleImageView ivHead = row.findViewById(R.id.iv_team_head);
+            STCircleImageView ivTeam1Head = row.findViewById(R.id.iv_team1_head);
+            STCircleImageView ivTeam2Head = row.findViewById(R.id.iv_team2_head);
+            STCircleImageView ivHostHead = row.findViewById(R.id.iv_head);
+            TextView tvTeamName = row.findViewById(R.id.tv_team_name);
+            TextView tvTeam1Name = row.findViewById(R.id.tv_team1);
+            TextView tvScore = row.findViewById(R.id.tv_score);
+            TextView tvTeam2Name = row.findViewById(R.id.tv_team2);
             ImgLoadUtil.loadImageWithDefault(context,item.getLeagueLogo(),ivHead);
             ImgLoadUtil.loadImageWithDefault(context,item.getHostTeamLogo(),ivTeam1Head);
             ImgLoadUtil.loadImageWithDefault(context,item.getGuestTeamLogo(),ivTeam2Head);
